Until a tracker has seen its event, it still writes its starting flag into the model. For most modes it also sets the model's field bit, so `false` looks like real knowledge. Consumers cannot tell "not reported yet" from "reported off". Trackers should be able to leave the model alone until the first matching event arrives, and that first event should count as a change even when its value equals the starting flag. Existing trackers must keep behaving exactly as they do today.

Right now the class carries one piece of state, `enabled`, plus the `mode` chosen at construction. `handleEvent` looks at one event case per mode: 7, 11, 9 or 14. It reads a boolean out of the matching payload and, when that value differs from `enabled`, stores it. It then returns either `CHANGE_DOES_NOT_REQUIRE_UI_UPDATE` or `CHANGE_REQUIRES_UI_UPDATE`, depending on the mode. `updateModel` copies the incoming model into a builder and always writes `enabled` into one field. For modes 0, 1 and the default mode it also ORs a bit into `bitField0_`: 0x10, 0x200 or 0x4000. Mode 2 assigns `isSpam_` without touching the bit field.

The gap is in that "always". The flag starts out `false` from the one-argument constructor, or `true` from the marker constructor. `updateModel` writes it whether or not any event has been handled. So before the display, screen or settings event has ever arrived, the model already claims a definite value, and the ORed bit probably marks the field as present. Downstream code has no way to tell the tracker's guess from a reported state. For mode 2 there is a quieter version of the same problem: whatever `isSpam_` the incoming model carried is overwritten with the tracker's default.

I want an opt-in way to wait. A tracker built to wait returns the model untouched from `updateModel` until its event has been handled once. From then on it behaves as now. Existing callers must see no difference, so the two current constructors keep their behaviour and the new behaviour comes through a third constructor taking `(int mode, boolean waitForEvent)`. That overload cannot clash with `(int, byte[])`, and passing `false` gives the same tracker as `EventFlagTracker(int)`.

The state is one more field, `observed`. It is true when the flag may be written and false only while waiting. Both existing constructors set it to true, so every path they reach today runs exactly as before. The new constructor sets it to `!waitForEvent`. I considered a tri-state or boxed `Boolean` for `enabled` instead. It would force changes to every comparison and to every place `updateModel` reads `this.enabled`, and it would mix "value" with "known". A separate boolean keeps the existing comparisons intact.

In `handleEvent` each mode's condition becomes `enabled != this.enabled || !this.observed`, and the branch sets `observed` to true alongside the new value. The extra clause matters. Take a waiting tracker in mode 0 that starts at `false` and receives a `DisplayOnEvent` whose `screenOn_` is `false`. Under today's comparison that is `NO_CHANGE`. Yet the model is about to gain a field it did not have before, so the handler must report the mode's normal change result. That way whatever reacts to change results asks for a fresh model. The result chosen for each mode stays the same one it uses today.

Mode 1 needs one more adjustment. It currently stores the new value as `this.enabled = !this.enabled`. That is equivalent only as long as the branch is entered solely when the values differ. With the new clause, the branch also runs when they are equal on the first event, and toggling would store the wrong value. So mode 1 assigns the event's value directly, like the other three modes. For non-waiting trackers this gives the same result it always did, because inside the branch the two values still differ.

In `updateModel` each case gets an early `yield model` right after the existing `checkNotNullParameter` call, guarded by `!this.observed`. The null check still comes first, so a null model still fails the same way. Returning the original instance instead of building a copy is deliberate. There is nothing to change, and skipping the builder avoids the mutable-builder dance for no effect. A `yield` inside an `if` within a switch-rule block is legal Java, so the expression structure of both methods stays as it is.

I also weighed guarding only the two field writes in each case and still returning `dsl.build()`. That would produce an equal but freshly built model, and it would leave the copy work in place for a tracker that has nothing to say. The early return is clearer about intent. It also means a reader of each case sees immediately that nothing happens before the event.

A worked example for mode 0 starting from an empty model. Today, `new EventFlagTracker(0)` yields a model with bit 0x10 set in `bitField0_` and `isBlocked_` false. With the new lines and `waitForEvent` true, `updateModel` returns the empty model unchanged: no 0x10 bit, no assignment. After a `DisplayOnEvent` with `screenOn_` false, `handleEvent` returns `CHANGE_DOES_NOT_REQUIRE_UI_UPDATE`, and the next `updateModel` sets 0x10 with `isBlocked_` false. A second identical event then returns `NO_CHANGE`, as it does today.

A second example for mode 1. A waiting tracker receives event case 11 with `screenOn_` false while `enabled` is already false. It returns `CHANGE_REQUIRES_UI_UPDATE`, keeps `enabled` false, and from then on `updateModel` ORs in 0x200 and writes `isMissed_` false. With the old toggle it would have flipped to true, which is why that assignment has to change.

Events that do not match the tracker's mode leave `observed` alone. A waiting tracker keeps returning `NO_CHANGE` and keeps passing the model through until its own event case shows up. Combining waiting with a "starts set" value makes no sense, because the first event overwrites the start value anyway. So the new constructor does not take one, and the marker constructor stays as it is.

The class comment gains a short paragraph describing the waiting behaviour. A comment on the new field says when it is false. The marker constructor's comment stays accurate, since it still creates a tracker whose flag starts out set and is written immediately.

Tests should pin down several things. For each mode, a waiting tracker's `updateModel` returns the same instance, or at least an equal model with no bit set, before any event. The first matching event reports the mode's change result even when its value equals the start value. Afterwards the field and, for modes 0, 1 and the default mode, the bit appear in the output. Unrelated event cases do not end the wait. Mode 1 stores the event's value rather than toggling. And trackers built with `(mode)`, `(mode, marker)` or `(mode, false)` produce exactly today's results for the same event sequences.

@@ -5,19 +5,36 @@
 /**
  * Tracks a simple boolean state flag from a single event. Optionally requires a UI update when the
  * state changes.
+ *
+ * <p>A tracker can be asked to wait for its event: until the first matching event arrives it leaves
+ * the model untouched instead of writing its initial flag as if it were known.
  */
 public final class EventFlagTracker implements DobbyEventHandler {
   private final int mode;
   private boolean enabled;
+  /** Whether the flag may be written into the model; false only while waiting for the event. */
+  private boolean observed;
 
   public EventFlagTracker(int mode) {
     this.mode = mode;
+    this.observed = true;
   }
 
   /** Creates a tracker whose flag starts out set. */
   public EventFlagTracker(int mode, byte[] marker) {
     this.mode = mode;
     this.enabled = true;
+    this.observed = true;
+  }
+
+  /**
+   * Creates a tracker that, when {@code waitForEvent} is true, writes nothing into the model until
+   * the first matching event has been handled. With {@code waitForEvent} false it behaves like
+   * {@link #EventFlagTracker(int)}.
+   */
+  public EventFlagTracker(int mode, boolean waitForEvent) {
+    this.mode = mode;
+    this.observed = !waitForEvent;
   }
 
   @Override
@@ -29,8 +46,9 @@
         ChangeResult result = ChangeResult.NO_CHANGE;
         if (event.eventCase_ == 7) {
           boolean enabled = ((DisplayOnEvent) event.event_).screenOn_;
-          if (enabled != this.enabled) {
+          if (enabled != this.enabled || !this.observed) {
             this.enabled = enabled;
+            this.observed = true;
             result = ChangeResult.CHANGE_DOES_NOT_REQUIRE_UI_UPDATE;
           }
         }
@@ -41,8 +59,9 @@
         ChangeResult result = ChangeResult.NO_CHANGE;
         if (event.eventCase_ == 11) {
           boolean enabled = ((ScreenFlagEvent) event.event_).screenOn_;
-          if (enabled != this.enabled) {
-            this.enabled = !this.enabled;
+          if (enabled != this.enabled || !this.observed) {
+            this.enabled = enabled;
+            this.observed = true;
             result = ChangeResult.CHANGE_REQUIRES_UI_UPDATE;
           }
         }
@@ -53,8 +72,9 @@
         ChangeResult result = ChangeResult.NO_CHANGE;
         if (event.eventCase_ == 9) {
           boolean enabled = ((DobbyCounterSettings) event.event_).enabled_;
-          if (enabled != this.enabled) {
+          if (enabled != this.enabled || !this.observed) {
             this.enabled = enabled;
+            this.observed = true;
             result = ChangeResult.CHANGE_DOES_NOT_REQUIRE_UI_UPDATE;
           }
         }
@@ -65,8 +85,9 @@
         ChangeResult result = ChangeResult.NO_CHANGE;
         if (event.eventCase_ == 14) {
           boolean enabled = ((DobbyToggleSettings) event.event_).enabled_;
-          if (enabled != this.enabled) {
+          if (enabled != this.enabled || !this.observed) {
             this.enabled = enabled;
+            this.observed = true;
             result = ChangeResult.CHANGE_REQUIRES_UI_UPDATE;
           }
         }
@@ -81,6 +102,9 @@
     return switch (mode) {
       case 0 -> {
         Intrinsics.checkNotNullParameter(model, "model");
+        if (!this.observed) {
+          yield model;
+        }
         ProtoBuilder modelBuilder = (ProtoBuilder) model.newBuilderForType();
         modelBuilder.mergeFrom(model);
         DobbyModelDsl dsl = ModelDslFactory.createDobbyModelDsl(modelBuilder);
@@ -96,6 +120,9 @@
       }
       case 1 -> {
         Intrinsics.checkNotNullParameter(model, "model");
+        if (!this.observed) {
+          yield model;
+        }
         ProtoBuilder modelBuilder = (ProtoBuilder) model.newBuilderForType();
         modelBuilder.mergeFrom(model);
         DobbyModelDsl dsl = ModelDslFactory.createDobbyModelDsl(modelBuilder);
@@ -111,6 +138,9 @@
       }
       case 2 -> {
         Intrinsics.checkNotNullParameter(model, "model");
+        if (!this.observed) {
+          yield model;
+        }
         ProtoBuilder modelBuilder = (ProtoBuilder) model.newBuilderForType();
         modelBuilder.mergeFrom(model);
         DobbyModelDsl dsl = ModelDslFactory.createDobbyModelDsl(modelBuilder);
@@ -125,6 +155,9 @@
       }
       default -> {
         Intrinsics.checkNotNullParameter(model, "model");
+        if (!this.observed) {
+          yield model;
+        }
         ProtoBuilder modelBuilder = (ProtoBuilder) model.newBuilderForType();
         modelBuilder.mergeFrom(model);
         DobbyModelDsl dsl = ModelDslFactory.createDobbyModelDsl(modelBuilder);
